The base URL comes from the config_base_url string resource, and the network services fail to build if that value's path lacks a trailing slash or has stray whitespace. Please accept such values and quietly make them a usable base URL, so one small config slip doesn't break the network layer at startup.

Today provideOkHttpClient stores the raw result of application.getString(R.string.config_base_url) in baseUrl. retrofit() passes it unchanged to Retrofit.Builder.baseUrl. A comment there says Retrofit rejects a base URL whose path does not end in '/', and that the resource must follow that rule. So a value whose path is /v1 instead of /v1/ makes the first service provider throw. A stray trailing space also defeats the check, because the string then ends in a space and not a slash. The rule is easy to break when editing resources, and nothing in the code helps.

I want to fix the value once, at the moment it is read. provideOkHttpClient is the only place that sets baseUrl, and every service goes through retrofit(). Fixing it there means all three services and the retrofit() null check keep working as they do now. Handling it inside retrofit() would repeat the work for each service, for no gain. A small private static helper keeps the rule in one place, next to the Retrofit builder it exists to satisfy, and the comment there changes to describe it.

The helper trims the value first, so the slash check sees the real last character. It leaves the value as it is when it is empty, already ends in '/', or contains '?' or '#'. Appending a slash after a query or fragment would produce a wrong URL without warning. In that case, and for an empty value, Retrofit still rejects the value as before. Otherwise it appends '/'.

For example, a value with path /v1 today makes provideConfigService throw. With the change it becomes /v1/ and the service builds. A value already ending in /v1/ comes out unchanged, so resources that are valid today behave exactly as before. A test built like the existing support code, which constructs AppModule and calls provideOkHttpClient and then provideConfigService, should pin this down. It should check that a slash-less or padded value still yields a service, and that a correctly formed value is untouched.

@@ -43,7 +43,7 @@
     @Singleton
     public final OkHttpClient provideOkHttpClient(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        this.baseUrl = application.getString(R.string.config_base_url);
+        this.baseUrl = normalizeBaseUrl(application.getString(R.string.config_base_url));
         // No interceptors or timeouts are set, so OkHttp's defaults apply.
         OkHttpClient client = new OkHttpClient.Builder().build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder().build()");
@@ -86,8 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
             throw null;
         }
-        // Retrofit rejects a base URL whose path does not end in '/', so the config_base_url
-        // resource must follow that rule.
+        // Retrofit rejects a base URL whose path does not end in '/'; normalizeBaseUrl has
+        // already appended one where that is safe.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
@@ -95,4 +95,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Trims the configured base URL and appends the trailing '/' that Retrofit requires.
+     * Empty values and URLs with a query or fragment are left alone, so Retrofit still rejects
+     * them instead of receiving a silently altered address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
